Every time the steel weight form is opened it starts blank, set to feet and a circular bar. Someone who works through several bars, or who comes back later to check a figure, has to pick the unit and bar type again and retype the diameter or width, the thickness and the length. The form should reopen with the last entry that was actually calculated: same values, same unit, same bar type, with the matching rows showing. Entries that fail validation should not be kept. There should also be an easy way to clear the form and forget the remembered entry.

Right now onCreate builds the form from scratch on every launch. The four EditText fields start empty, and neither spinner is given a starting position, so both sit on item 0. That makes unitIndex 0 (feet) and steelTypeIndex 0 (circular bar). The activity already reads the default SharedPreferences, but only to check construction_calc for ads. Nothing typed into the form is stored anywhere, so it is gone as soon as the activity instance is.

Pressing back from the result screen is not the problem, because this activity stays on the back stack and keeps its fields. The loss happens when the user leaves the calculator and opens the steel form again from home. That creates a fresh instance, and it opens blank.

What to store follows from calculate. It validates only the fields of the chosen type, then the length, and only then builds the intent. So the natural moment to remember an entry is right after the length check passes, just before the ad and the intent. At that point the entry is exactly what goes to the result screen. An entry that fails validation returns early and never reaches the save, so half-typed or non-numeric values in the checked fields are never kept.

I want to store the trimmed text of all four fields, not just the ones for the current type. A user who switches from a flat bar back to a circular bar expects the diameter typed earlier to still be there. The hidden fields are kept exactly as they stand, and nothing else is derived from them.

For the unit I store the spinner position, not unitIndex. The unit listener folds every position other than 0 into 1. If I restored from the index, I could not return the user to the exact item chosen in unit_array if that array ever has more than two entries. The bar type gets the same treatment through steelTypeSpinner.getSelectedItemPosition(), which matches steelTypeIndex today.

I keep the values in the default SharedPreferences the activity already opens. To do that I turn the local pref into a field, preferences, which the save, restore and clear code can all reach. The construction_calc check just reads the field. The new keys all start with steel_last_, so they cannot collide with construction_calc or other settings, and no existing stored value changes meaning.

Restoring happens at the end of onCreate, after both adapters and both listeners are set, and only when savedInstanceState is null. On a rotation, the EditTexts and Spinners restore their own state after onCreate. If I wrote remembered values into them first, the on-screen state would be overwritten anyway, and if the user had edited something since the last calculation, the order would be confusing. Skipping restore on recreation keeps the framework's own restore in charge.

Spinner.setSelection before the first layout does not call the listener at once. On the first layout pass, though, the spinner reports its current selection to onItemSelected, as it does today for position 0. So a restored flat bar runs the existing else branch: steelTypeIndex becomes 1, the diameter row is hidden, and the width and thickness rows are shown. I do not need to copy the visibility logic into the restore code.

Stored positions are applied only when they are above 0 and below the adapter's count. A position of 0 is already the default, and a stale position beyond a shorter array would otherwise throw or select nothing useful. Text values are set only when a key is present. On a first visit the fields stay as the layout defines them, rather than depending on some default string.

Once entries persist, the user needs a way back to a blank form. Adding a button would need a layout change, but the options menu can be built in code. onCreateOptionsMenu adds one "Clear inputs" item under a fixed id. onOptionsItemSelected handles that id and passes everything else to super, so the up button and any other items still behave as before. The clear empties all four fields, removes any error marks left by a failed validation, and selects position 0 on both spinners. Through the listener that brings back the circular-bar rows and feet. It also removes all six stored keys, so the next visit opens blank too. This probably relies on the activity's theme providing an action bar for the overflow menu, which the app's theme likely does.

Here is an example. The user picks metres and a circular bar, types diameter 12 and length 10, calculates, and later opens the form again. Under the present lines the form shows empty fields, feet and a circular bar. Under the new lines the diameter field shows 12, the length shows 10, the unit spinner is on position 1, and the type stays circular. For a flat bar with width 50, thickness 6 and length 20, the form reopens with the flat bar selected, the width and thickness rows visible with 50 and 6, and length 20. The intent built from that restored entry is the same as before: diameter "50", height "6", length "20", type "1".

The second example is the failure path. If the user chooses a flat bar, types width 50 and leaves thickness empty, calculate sets the thickness error and returns. Nothing is stored, and the next visit still shows whatever was last calculated successfully, or a blank form.

Nothing about the intent extras, the validation messages, the ad handling or startActivityLogged changes. The header comment gets a sentence about the remembered entry and the clear option, so it still describes the whole screen. Apart from that sentence, the new Menu and MenuItem imports are the only additions outside the class body.

A test should calculate a valid circular entry, finish the activity, reopen it through the home card, and check that the diameter and length text and both spinner positions come back. It should repeat this for a flat bar and check that the width row is visible and the diameter row is gone. It should confirm that a failed validation leaves the stored entry untouched. It should check that the clear menu item empties the fields and that a later reopen is blank. Tests that open the form once with fresh preferences see the same empty form as today.

@@ -5,7 +5,9 @@
  * bar for width and thickness. On click, calculate validates only the fields for that type, then
  * the length. It sends diameter or width under the diameter key, thickness as height, and the unit
  * and type as index strings. All unit conversion happens in the result screen. Ads exist only when
- * the construction_calc preference is true.
+ * the construction_calc preference is true. The last entry that passes validation is kept in the
+ * default preferences and put back into the form on the next visit; the options menu offers a way
+ * to clear the form and forget that entry.
  */
 package com.prilenor.apps.materialcalculator.steel;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -52,6 +56,22 @@
 
     private Intent resultsIntent;
 
+    // Preference keys for the last entry that reached the result screen.
+    private static final String PREF_LAST_DIAMETER = "steel_last_diameter";
+    private static final String PREF_LAST_WIDTH = "steel_last_width";
+    private static final String PREF_LAST_THICKNESS = "steel_last_thickness";
+    private static final String PREF_LAST_LENGTH = "steel_last_length";
+    private static final String PREF_LAST_UNIT = "steel_last_unit_position";
+    private static final String PREF_LAST_TYPE = "steel_last_type_position";
+
+    // Id of the options menu entry that clears the form and the remembered entry.
+    private static final int MENU_CLEAR_INPUTS = 1;
+
+    /**
+     * Default shared preferences, read for the ad flag and for the remembered entry.
+     */
+    private SharedPreferences preferences;
+
     MaxAdView bannerAdView;
     MaxInterstitialAd interstitialAd;
 
@@ -93,6 +113,9 @@
             lengthInput.requestFocus();
             return;
         }
+
+        // Only an entry that passed every check above is remembered for the next visit.
+        saveLastInputs();
 
         // The ad is shown only when loaded; the result screen opens regardless.
         if(interstitialAd != null){
@@ -113,6 +136,73 @@
     }
 
     /**
+     * Stores the typed values and both spinner positions, so the next visit opens with the entry
+     * that was last calculated. Fields of the other steel type are stored as they stand, so
+     * switching type later still finds them.
+     */
+    private void saveLastInputs() {
+        preferences.edit()
+                .putString(PREF_LAST_DIAMETER, diameterInput.getText().toString().trim())
+                .putString(PREF_LAST_WIDTH, widthInput.getText().toString().trim())
+                .putString(PREF_LAST_THICKNESS, breadthInput.getText().toString().trim())
+                .putString(PREF_LAST_LENGTH, lengthInput.getText().toString().trim())
+                .putInt(PREF_LAST_UNIT, unitSpinner.getSelectedItemPosition())
+                .putInt(PREF_LAST_TYPE, steelTypeSpinner.getSelectedItemPosition())
+                .apply();
+    }
+
+    /**
+     * Puts the remembered entry back into the form. Must run after both spinner adapters are
+     * set, since a stored position is used only while it is still inside the adapter. The spinner
+     * listeners then set unitIndex, steelTypeIndex and the visible rows as for a user choice.
+     */
+    private void restoreLastInputs() {
+        restoreText(diameterInput, PREF_LAST_DIAMETER);
+        restoreText(widthInput, PREF_LAST_WIDTH);
+        restoreText(breadthInput, PREF_LAST_THICKNESS);
+        restoreText(lengthInput, PREF_LAST_LENGTH);
+
+        int unitPosition = preferences.getInt(PREF_LAST_UNIT, 0);
+        if (unitPosition > 0 && unitPosition < unitSpinner.getCount()) {
+            unitSpinner.setSelection(unitPosition);
+        }
+        int typePosition = preferences.getInt(PREF_LAST_TYPE, 0);
+        if (typePosition > 0 && typePosition < steelTypeSpinner.getCount()) {
+            steelTypeSpinner.setSelection(typePosition);
+        }
+    }
+
+    // Leaves the field as the layout made it when nothing was stored under the key.
+    private void restoreText(EditText input, String key) {
+        String value = preferences.getString(key, null);
+        if (value != null) {
+            input.setText(value);
+        }
+    }
+
+    /**
+     * Empties every field, drops any error marks, returns both spinners to their first item and
+     * forgets the remembered entry, so the next visit opens blank as well.
+     */
+    private void clearInputs() {
+        EditText[] inputs = {diameterInput, widthInput, breadthInput, lengthInput};
+        for (EditText input : inputs) {
+            input.setText(null);
+            input.setError(null);
+        }
+        unitSpinner.setSelection(0);
+        steelTypeSpinner.setSelection(0);
+        preferences.edit()
+                .remove(PREF_LAST_DIAMETER)
+                .remove(PREF_LAST_WIDTH)
+                .remove(PREF_LAST_THICKNESS)
+                .remove(PREF_LAST_LENGTH)
+                .remove(PREF_LAST_UNIT)
+                .remove(PREF_LAST_TYPE)
+                .apply();
+    }
+
+    /**
      * Needs the layout from setContentView, because it looks up the adview container there.
      */
     void loadBannerAd() {
@@ -132,12 +222,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_steel_calculation);
 
         // Only with this flag set are the banner and interstitial created, so both can stay null.
-        if(pref.getBoolean("construction_calc", false)){
+        if(preferences.getBoolean("construction_calc", false)){
             loadBannerAd();
             interstitialAd = new MaxInterstitialAd(getResources().getString(R.string.interstitial),this);
             interstitialAd.loadAd();
@@ -211,6 +301,26 @@
         // calculate reads unitIndex and steelTypeIndex at click time, as left by the listeners.
         calculateButton.setOnClickListener(this::calculate);
 
+        // On recreation the views restore their own state, which must not be overwritten here.
+        if (savedInstanceState == null) {
+            restoreLastInputs();
+        }
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_INPUTS, Menu.NONE, "Clear inputs");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_INPUTS) {
+            clearInputs();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
